Several requests on the personal-center screens must carry the same fields, but each method spells those fields out for itself. The common params are merged in by hand in every method that needs them. The two help-page queries each fill in the token, mobile system and app source, and the two SMS check-code requests each list the same five fields. A rule changed in one method is easily missed in its twin. Each of these shared field sets should be defined once. The methods must keep their signatures, and every request must carry the same keys and values as today.

This class turns screen input into string maps for the repo, so its real content is the knowledge of which fields each request needs. That knowledge is currently copied. getListDate, getStlaccount, queryCommonProblemType, queryCommonServiceType, sendCheckCode and validatevfcode each create a HashMap and call putAll with RequestParams.params. Whatever makes a request different comes only after that opening, mixed with fields that are not specific to it at all.

The two help-page queries show the cost most clearly. Both derive token from the accessToken entry with an empty string as fallback, both set mobileSystem to "Android", and both set the same appSource. The only real difference is serviceType, which queryCommonProblemType adds. The notes are split as well: the token fallback is explained in one method, while the remark that appver is not sent yet sits in the other. Someone who adds appver there would probably leave the first method behind.

The SMS pair has the same weakness in a less obvious form. getSendCheckCode and sendCheckCode both fill username, newphone, operCode, resultCode and verificationCode, with operCode fixed at "4" and resultCode read from the imagecode field. They differ in two respects that matter: sendCheckCode includes the common params and getSendCheckCode does not, and sendCheckCode encrypts the phone itself while getSendCheckCode sends newPhone as given. With five similar assignments in each method, those two differences are hard to pick out.

I want three private builders, one for each shared set. commonParams returns a new map with the common entries and then the given fields. problemParams builds on it and adds the three help-page entries. checkCodeFields returns the five SMS fields as pairs. The public methods then state only what is particular to them, and they still pass a HashMap to the same repo calls with the same LiveData.

checkCodeFields returns pairs rather than a finished map because of the difference in common params. If it returned a map that already held RequestParams.params, getSendCheckCode would begin sending entries it leaves out today. A boolean parameter could switch that, but a call site with a bare true or false says little. With pairs, sendCheckCode passes them to commonParams and getSendCheckCode puts them into an empty map, so the distinction can be read directly in each method.

I also considered merging the two SMS methods completely, since their field lists match. That would be wrong. They report to different LiveData, call different repo methods, and only getSendCheckCode has the flag argument. The phone matters too: the change-phone screen already runs NewUtils.encryptPhone before it calls getSendCheckCode, while the withdrawal screen passes its phone number to sendCheckCode, which does the encryption. Encrypting inside the shared builder would therefore encrypt one of them twice.

Overwrite order needs care. In getListDate the common params go in first so that currentPage and pageSize win over entries of the same name. commonParams keeps that order for every caller, because it copies RequestParams.params and only then puts the given fields. It also creates a new HashMap on each call, so no request writes back into the shared params.

For the bill list, take page 2 and limit 20. Under the present lines the map is the common params plus currentPage "2" and pageSize "20", and a common entry called pageSize would be replaced by "20". Under the new lines commonParams receives those two pairs and gives exactly the same entries, with the same replacement. The dt argument is not sent today and is still not sent, because starting to use it would change the request.

For the SMS side, suppose imagecode holds "ab12" and sendCheckCode is called with username "demo" and a null code. Today the map carries username "demo", the encrypted phone under newphone, operCode "4", resultCode "ab12" and an empty verificationCode, on top of the common params. The new lines produce the same five entries, because the null is still replaced by an empty string in sendCheckCode before the builder is called. The builder can therefore take a plain non-null String.

A null imagecode is worth checking separately, because get().toString() on null gives the text "null". That is an odd value to send, but the server's handling of it is unknown to me, and this work is meant to leave requests alone. checkCodeFields keeps the same expression and reads the field when the request is built. Any image code entered just before a send is therefore still picked up, exactly as now.

problemParams has to derive token after the common params are in the map, since it reads accessToken from there. If accessToken is "t1", both queries send token "t1", and if the entry is missing, both send an empty token, as they do today. serviceType now goes in slightly earlier than token, which has no effect on the result because the keys are distinct. HashMap promises no iteration order, so nothing should rest on the order of insertion.

There is one small shift in evaluation order. sendCheckCode and validatevfcode currently copy the common params and then call NewUtils.encryptPhone, whereas the new lines encrypt the phone first and copy the params afterwards. This would matter only if encryptPhone altered RequestParams.params, which is very unlikely for a function that transforms a phone string, though a quick look at it is worthwhile. An exception thrown by it would still leave the method before the repo is reached.

The comments have to move along with the rules they describe. The accessToken fallback, the appver remark and the source of resultCode belong beside the builders, because they now apply to both callers of each one. The note that sendCheckCode encrypts its phone, unlike getSendCheckCode, stays in the method, since that is still a per-method decision. The header of the class should also tell a new reader where the shared fields are defined.

Tests should pin the maps themselves, because equality of the requests is the whole promise. The repo is built inside the class, so capturing a map probably means intercepting the network layer beneath it. The useful cases are a common entry that clashes with pageSize, an absent accessToken, a null code in sendCheckCode, and getSendCheckCode sending exactly five entries with none of the common params. The last one matters most, since adding the common params there would be the easiest mistake to make.

@@ -4,7 +4,9 @@
  * the LiveData that should receive the result. Screens observe those LiveData fields. Some calls
  * also pass a separate error LiveData, while the rest rely on the base class errorLiveData given
  * to the repo. The imagecode field is shared state: both SMS methods copy it into resultCode, so
- * it must be filled before they are called.
+ * it must be filled before they are called. Field sets that several requests share (the common
+ * params, the help-page entries and the check-code fields) are defined once, in the private
+ * builders at the end of the class.
  */
 package com.elrazo.personal.fragment
 
@@ -99,13 +101,11 @@
      */
 
     fun getListDate(dt: String, page: Int, limit: Int) {
-        val map = HashMap<String, String>()
-        // Common params go in first, so the paging keys below overwrite any entries with the same
-        // names.
-        map.putAll(RequestParams.params)
         // For example, page 2 and limit 20 are sent as the strings "2" and "20".
-        map.put("currentPage", page.toString())
-        map.put("pageSize", limit.toString())
+        val map = commonParams(
+            "currentPage" to page.toString(),
+            "pageSize" to limit.toString()
+        )
         repo.getBillList(map, billDetailsLiveData)
     }
 
@@ -144,13 +144,9 @@
         // No common params are added, and newPhone is sent as given. Results go to sendSMSLiveData
         // and sendSMSErrorLiveData, and flag is passed straight to the repo.
         val map = HashMap<String, String>()
-        map["username"] = username
-        map["newphone"] = newPhone
-        map["operCode"] = "4"
-        map["resultCode"] = imagecode.get().toString()
         // The imageCode parameter ends up as verificationCode, while resultCode comes from the
         // imagecode field.
-        map["verificationCode"] = imageCode
+        map.putAll(checkCodeFields(username, newPhone, imageCode))
         repo.getSendCheckCode(flag, map, sendSMSLiveData, sendSMSErrorLiveData)
     }
 
@@ -165,11 +161,9 @@
      * 余额提现
      */
     fun getStlaccount(amount: Double) {
-        val map = HashMap<String, String>()
-        map.putAll(RequestParams.params)
         // Double.toString formatting is sent as-is: 12.5 gives "12.5", 100 gives "100.0", and 1e7
         // gives "1.0E7".
-        map["stlAmount"] = amount.toString()
+        val map = commonParams("stlAmount" to amount.toString())
         repo.getStlaccount(map, getStlaccountLiveData)
     }
 
@@ -203,14 +197,7 @@
     fun queryCommonProblemType(type: String) {
         // The result shares commonLiveData with queryCommonServiceType, so an observer sees
         // whichever of the two calls answered last.
-        val map = HashMap<String, String>()
-        map.putAll(RequestParams.params)
-        // The token is copied from the "accessToken" entry of the common params. If that entry is
-        // absent, "token" is sent empty.
-        map["token"] = map["accessToken"] ?: ""
-        map["mobileSystem"] = "Android"
-        map["serviceType"] = type
-        map["appSource"] = "KRT"
+        val map = problemParams("serviceType" to type)
         repo.queryCommonProblemType(map, commonLiveData)
     }
 
@@ -220,55 +207,89 @@
      */
     fun queryCommonServiceType() {
         // Builds the same map as queryCommonProblemType but without serviceType.
+        val map = problemParams()
+        repo.queryCommonServiceType(map, commonLiveData)
+    }
+
+    /**
+     * 常见问题列表【页面用来查询问题信息】
+     */
+    fun querycommonproblemlist(params: HashMap<String, String>) {
+        // The caller builds the whole map, and it is forwarded untouched.
+        repo.querycommonproblemlist(params, problemListLiveData)
+    }
+
+
+
+
+    /**
+     * 短信验证码
+     * resultCode   取自 imagecode
+     */
+    fun sendCheckCode(userPhone: String, username: String, code: String?) {
+        // Unlike getSendCheckCode, the common params are included and the phone is passed through
+        // NewUtils.encryptPhone before sending. A null code is sent as an empty verificationCode.
+        val newPhone = NewUtils.encryptPhone(userPhone)
+        val map = commonParams(*checkCodeFields(username, newPhone, code ?: ""))
+        repo.sendCheckCode(map, sendCheckCodeLiveData, sendCheckCodeErrorLiveData)
+    }
+    /**
+     * 验证验证码
+     */
+    fun validatevfcode(fcode: String, userPhone: String) {
+        // The phone is encrypted the same way as in sendCheckCode, while the code is sent as
+        // typed.
+        val map = commonParams(
+            "phone" to NewUtils.encryptPhone(userPhone),
+            "vfCode" to fcode
+        )
+        repo.validatevfcode(map, validatevfcodeLiveData)
+    }
+
+    /**
+     * Returns a new map with a copy of the common params plus the given fields. The common params
+     * go in first, so a given field overwrites a common entry with the same name.
+     */
+    private fun commonParams(vararg fields: Pair<String, String>): HashMap<String, String> {
         val map = HashMap<String, String>()
         map.putAll(RequestParams.params)
+        map.putAll(fields)
+        return map
+    }
+
+    /**
+     * 常见问题查询的公共参数
+     *
+     * The token is copied from the "accessToken" entry of the common params. If that entry is
+     * absent, "token" is sent empty.
+     */
+    private fun problemParams(vararg fields: Pair<String, String>): HashMap<String, String> {
+        val map = commonParams(*fields)
         map["token"] = map["accessToken"] ?: ""
         //appver 版本号（目前暂时没加）
         map["mobileSystem"] = "Android"
         //渠道来源
-         map["appSource"] = "KRT"
-        repo.queryCommonServiceType(map, commonLiveData)
-    }
-
-    /**
-     * 常见问题列表【页面用来查询问题信息】
-     */
-    fun querycommonproblemlist(params: HashMap<String, String>) {
-        // The caller builds the whole map, and it is forwarded untouched.
-        repo.querycommonproblemlist(params, problemListLiveData)
-    }
-
-
-
-
-    /**
-     * 短信验证码
-     * resultCode   取自 imagecode
-     */
-    fun sendCheckCode(userPhone: String, username: String, code: String?) {
-        val map = HashMap<String, String>()
-        map.putAll(RequestParams.params)
-        map["username"] = username
-        // Unlike getSendCheckCode, the phone is passed through NewUtils.encryptPhone before
-        // sending.
-        map["newphone"] = NewUtils.encryptPhone(userPhone)
-        map["operCode"] = "4"
-        // As in getSendCheckCode, resultCode is read from imagecode, and code (empty when null)
-        // becomes verificationCode.
-        map["resultCode"] = imagecode.get().toString()
-        map["verificationCode"] = code ?: ""
-        repo.sendCheckCode(map, sendCheckCodeLiveData, sendCheckCodeErrorLiveData)
-    }
-    /**
-     * 验证验证码
-     */
-    fun validatevfcode(fcode: String, userPhone: String) {
-        val map = HashMap<String, String>()
-        map.putAll(RequestParams.params)
-        // The phone is encrypted the same way as in sendCheckCode, while the code is sent as
-        // typed.
-        map["phone"] = NewUtils.encryptPhone(userPhone)
-        map["vfCode"] = fcode
-        repo.validatevfcode(map, validatevfcodeLiveData)
+        map["appSource"] = "KRT"
+        return map
+    }
+
+    /**
+     * 短信验证码请求的公共字段
+     *
+     * resultCode is read from imagecode at the time of the call. The phone is used as given, so a
+     * caller that needs it encrypted does that first. Common params are left to the caller too.
+     */
+    private fun checkCodeFields(
+        username: String,
+        newPhone: String,
+        verificationCode: String
+    ): Array<Pair<String, String>> {
+        return arrayOf(
+            "username" to username,
+            "newphone" to newPhone,
+            "operCode" to "4",
+            "resultCode" to imagecode.get().toString(),
+            "verificationCode" to verificationCode
+        )
     }
 }
